The reminder-sound wheel picker plays a preview of every entry the user highlights, but nothing stops that preview when the picker closes. After the user confirms a choice, or cancels, the last highlighted sound keeps playing over the settings screen until the clip runs out on its own. On cancel this is especially confusing, because a sound that was never saved is still playing. The preview should be heard only while the picker is open. Confirming or cancelling should silence it at once, while saving and the displayed label behave exactly as they do now.

The listener does three things. onItemSelected starts a preview for each highlighted position. For position 0 it releases any old player and creates a new one from R.raw.ms. For any other position it calls activity.stopRing(), resets the existing activity.player, points it at info.getData(), prepares it and starts it. onFinished stores either an empty string or "title,data" through AdResultCache.saveRemindRing and updates remindRingText. onCancel has an empty body. No path that closes the picker touches the player, so whatever onItemSelected last started keeps sounding after the wheel goes away.

The cause is plain. Starting playback lives in onItemSelected, and neither of the two closing callbacks undoes it. The fix belongs in this class, since only this class knows a preview is running. The activity only hands over itself and the ringtone list when it builds the listener.

I want one private helper that silences the preview, and both onFinished and onCancel should call it. The first thing it does is call activity.stopRing(). onItemSelected already calls that before every new preview, so whatever extra stopping the activity does also happens on close. I have not checked what stopRing does inside the activity. Since the ringtone path calls activity.player.reset() straight after it, stopRing probably does not release the player. Otherwise that existing path would already fail.

After that the helper resets activity.player when it is not null. I choose reset over release on purpose. The ringtone path in onItemSelected resets and reuses the existing player, and its comment says activity.player must already exist there. If I released the player on close, a later preview of a listed ringtone would call reset on a released MediaPlayer. That throws IllegalStateException outside the try block. If I released it and set the field to null, the same path would hit a NullPointerException, and the activity probably has its own cleanup that expects the field to stay set. reset is legal from every state except the released one, so it is safe to call here. It stops playback and leaves the player in the idle state, which is exactly what the next reset-and-reuse expects. On the default path the idle player is released and replaced as before. This player is only ever released right before it is replaced, so the helper never sees a released one. The existing preview comments stay true and need no rewording.

The null check in the helper is needed, not decoration. The picker can be confirmed or cancelled before onItemSelected has run even once. In that case this listener has never created a player and may find the field empty. With the check, closing quietly does nothing there.

In onFinished the helper runs before the selection is worked out. The order does not matter for saving, because select depends only on position and ringtones, never on the player. The stored text and the label stay exactly as they are. Position 0 still saves "" and shows "默认提示音". Any other position still saves title and data joined by a comma and shows result. onCancel still saves nothing and changes no text. It only stops the sound. I also extend the class comment so it states that previews last only while the picker is open, since that is now part of the contract.

Two examples make the difference concrete. Suppose the user scrolls to position 2 and then cancels. Today onItemSelected(2) plays ringtones.get(1), onCancel does nothing, and the ringtone plays to its end while nothing is saved. With the helper, onCancel calls stopRing and resets the player, so the screen is silent and AdResultCache is still untouched. Now suppose the user settles on position 0 and confirms. Today the bundled sound from R.raw.ms keeps playing after saveRemindRing("") runs. With the helper the sound stops first, and the same empty string is saved and the same label is shown.

Some cases stay as they are. A ringtone whose setDataSource or prepare failed leaves the player in an error state inside the catch. reset is allowed from the error state, so closing after a failed preview is still safe. Reopening the picker and highlighting a ringtone works too, because the player left idle by reset gets reset again and reused.

A test should drive the listener with a stub activity and a list holding one ringtone, for example title Bell with data /x/bell.ogg. It should check that after onItemSelected(1) and then onCancel the player is not playing and nothing was saved. It should check that after onItemSelected(1) and then onFinished("Bell", 1) the player is silent and "Bell,/x/bell.ogg" was saved. It should check that onCancel with no prior selection does not throw. Finally it should check that a selection made after a cancel still plays, which shows the player stays usable.

@@ -2,6 +2,8 @@
  * Wheel-picker listener for the reminder sound. It previews each highlighted entry and saves the
  * final choice with AdResultCache. Position 0 is the bundled default sound, and each later
  * position maps to ringtones.get(position - 1), so the list holds no entry for the default.
+ * Previews only sound while the picker is open: finishing or cancelling the picker stops the
+ * current preview, without changing what is saved.
  */
 package com.fenvolin.bus.memodule.ui;
 
@@ -25,6 +27,8 @@
 
     @Override
     public void onFinished(final String result, int position) {
+        // The choice is made, so the preview of the highlighted entry must not keep playing.
+        stopPreview();
         String select;
         if (position == 0) {
             // The default is stored as an empty selection. Other choices are stored as
@@ -73,6 +77,19 @@
 
     @Override
     public void onCancel() {
+        // Nothing is saved on cancel, but the preview started by onItemSelected stops with the picker.
+        stopPreview();
+    }
 
+    /**
+     * Silences the preview started by onItemSelected. The player is reset rather than released,
+     * so it stays usable for the next preview: the ringtone path resets and reuses it, and the
+     * default path releases it before creating a new one.
+     */
+    private void stopPreview() {
+        activity.stopRing();
+        if (activity.player != null) {
+            activity.player.reset();
+        }
     }
 }
